The signed-in user's avatar is written only to FastStorage as JSON, so a screen cannot tell when it changes, although the agent's status and connection can already be observed. Please let screens observe the avatar in the same way, including its disappearance at sign-out. If the very first photo cannot be loaded, observers should still get the avatar details without a photo. A slow photo download must never replace the result of a newer agent update, and one started before sign-out must neither reach observers nor refill the cleared cache.

The container already publishes the agent status and the connected agent through LiveData, but the avatar takes another route. `saveUserAvatar` builds a `UserAvatarInfo`, and `saveUserAvatarInfo` turns it into JSON and passes it to `fastStorage.setUserAvatarInfoJson`. Nothing is posted at that point. A screen that wants the avatar has to read the stored JSON at some moment it picks itself, and it gets no signal that the value has changed.

The timing makes this worse than it sounds. When the agent has a photo URL, the JSON is written from the Glide callback, after `updateAgent` has returned. Observing `connectedAgent` and then reading the stored avatar is therefore no substitute, because the agent can be delivered while the stored photo is still the previous one. The signal has to come from the place where the avatar is actually saved.

So I add a nullable `LiveData<UserAvatarInfo?>` named `userAvatarInfo`, backed by a private `MutableLiveData` like its neighbours. `saveUserAvatarInfo` is the natural place to post it, because both the branch without a photo and the Glide callback end there. Posting after the storage call means that an observer who also looks at FastStorage finds the value it was just told about. I use `postValue`, as the rest of the class does, since `updateAgent` is driven by event handling and may run off the main thread.

I considered publishing a decoded `Bitmap` instead. That would give the app a second representation of the avatar and would lose `avatarInfo` and `avatarTintId`, which a screen probably needs to draw an avatar that has no photo. Publishing the same object that is serialised keeps one shape for both consumers, and the stored JSON format does not change.

Once the avatar is observable, the order of the callbacks matters. Today each call with a photo URL creates a new `CustomTarget` and forgets it, so nothing can stop an older load or recognise its result. Suppose agent update A has a photo and update B, which arrives before the download ends, has a null `avatar`. At present B stores avatar info with a null photo at once, and then A's callback overwrites it with A's Base64 text, so the older update wins. With the new lines, B cancels A's load first, and both the storage and the observers stay on B's photo-less info.

Sign-out has the same weakness. `dump` calls `setUserAvatarInfoJson(null)`, but a load that is still running finishes later and writes its photo JSON back. The cache that `dump` has just cleared then holds the previous user's avatar again, and with a plain `postValue` in the save function the observers would receive it too. In the new version `dump` cancels the load before it clears anything and then posts null, so the stored value stays null and observers end on null.

To make this possible I keep the most recent target in `avatarTarget`. `cancelAvatarLoad` sets the field to null and then calls `clear` on the Glide request manager. The callback also compares `avatarTarget` with itself just before saving. Clearing alone is probably enough in most cases, but a result may already be on its way when another thread cancels, and the identity check discards it. The field is `@Volatile` because the writer and the callback can be on different threads.

The target has to be assigned to the field before `into` is called. Glide can deliver a bitmap from its memory cache while `into` is still running. If the field were set afterwards, the callback would find the old target there and would wrongly discard a valid photo. For this reason the target becomes a local value instead of an anonymous argument to `into`.

For a new photo I start the new load first and clear the previous target afterwards. Agent events can arrive close together with the same avatar URL, and clearing first would abandon a download that the next request needs again. With the new request already registered, Glide should be able to share the running work between the two. Clearing the old target also lets Glide release a bitmap that has already been encoded, which the present code never does.

A failed load needs a decision, because the present callback object does not override `onLoadFailed` and a failure therefore leaves the stored JSON untouched. I keep the storage behaviour. For observers, however, silence on the very first load would mean that they never learn the tint or the avatar details. So, if `userAvatarInfo` has no value yet, a failure posts a `UserAvatarInfo` with a null photo. If a value has already been delivered, a failure leaves it alone, because swapping a good photo for a tint after a brief network loss would look like a change the agent never made.

That fallback is deliberately not written to FastStorage. The stored JSON may hold a usable photo from an earlier run of the app, and a failed download is no reason to destroy it. This is the one case in which the observable is given a value that is not stored, so the comment on the property mentions it. I also leave `avatarTarget` in place after a failure, so that a later success for the same target is still accepted.

A null agent remains a special case. `updateAgent` still calls `saveUserAvatar` with a null URL, which stores avatar info with every field null, and that object is now published as well. It differs from a null value, which means that no avatar is known yet or that the session has ended. A null agent also cancels a photo load started by an earlier update, which follows from the rule that the latest update wins, and the comment in `updateAgent` now says so.

Callers need no adjustment. `AgentProfileUseCase` and `UserEventListener` keep calling `updateAgent`, and `AuthorizationUseCase` keeps calling `dump`, all with unchanged signatures. One limit remains: an agent event that arrives after `dump` still starts a fresh load, because `updateAgent` does not look at the session. Whether the event listener is stopped before `dump` is called still has to be checked, and that question belongs to the listener rather than to this class.

Tests should pin down the ordering more than the happy path. An agent without a photo should both store and publish info with a null photo. With a load held open, a second update without a photo should remain the final value after the first load completes, and `dump` should leave the stored JSON and the observed value null in the same situation. A failed first load should publish the photo-less info without touching storage, and a failure after a delivered photo should change nothing. A bitmap delivered synchronously from inside `into` should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user and the user's agent state in memory for the app's singleton scope. It
- * publishes them through LiveData and mirrors credentials and avatar data into FastStorage.
+ * publishes them and the user's avatar through LiveData and mirrors credentials and avatar data
+ * into FastStorage.
  * setData installs a session and dump tears it down, while updateAgent, fed by websocket handling,
  * refreshes the connected agent, its status and the cached avatar. LiveData updates go through
  * postValue, so observers see them asynchronously on the main thread, while the plain user
@@ -64,6 +65,21 @@
     private val _connectedAgent: MutableLiveData<ConnectedAgent> =
         MutableLiveData(ConnectedAgent.None())
     val connectedAgent: LiveData<ConnectedAgent> = _connectedAgent
+
+    private val _userAvatarInfo = MutableLiveData<UserAvatarInfo?>()
+    /**
+     * Follows the avatar data saved to FastStorage. It is null until the first avatar is known and
+     * again after dump. If the first photo fails to load, it carries the avatar without a photo,
+     * and that value is not stored.
+     */
+    val userAvatarInfo: LiveData<UserAvatarInfo?> = _userAvatarInfo
+
+    /**
+     * Target of the latest photo load. Results that arrive for any other target are outdated.
+     */
+    @Volatile
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+
     /**
      * With no user loaded this reports true, so an unknown user is treated as free.
      */
@@ -86,8 +102,8 @@
         val status = agentValue?.agent?.status?.identifyStatus()
         updateStatus(status ?: AgentStatus.NotSet())
 
-        // Runs for null agents too, and the null avatar URL then stores avatar info with every
-        // field null.
+        // Runs for null agents too, and the null avatar URL then stores and publishes avatar info
+        // with every field null. It also cancels a photo load started by an earlier update.
         saveUserAvatar(agent?.avatar, agent)
     }
 
@@ -105,41 +121,68 @@
 
     private fun saveUserAvatar(photoUrl: String?, agent: Agent?) {
         if (photoUrl.isNullOrEmpty()) {
+            cancelAvatarLoad()
             saveUserAvatarInfo(UserAvatarInfo(null, agent?.avatarInfo, agent?.avatarTintId))
             return
         }
 
-        // The bitmap loads asynchronously, so the avatar JSON is written later from the callback,
-        // after updateAgent has returned.
+        // The bitmap usually loads asynchronously, so the avatar is saved and published later from
+        // the callback, after updateAgent has returned.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The bitmap is stored as Base64 text of its PNG bytes so that it fits in the
+                // JSON string.
+                val byteArray = ByteArrayOutputStream().use { stream ->
+                    resource.compress(Bitmap.CompressFormat.PNG, 50, stream)
+                    stream.toByteArray()
+                }
+                val userAvatarInfo = UserAvatarInfo(
+                    Base64.encodeToString(byteArray, Base64.DEFAULT),
+                    agent?.avatarInfo,
+                    agent?.avatarTintId
+                )
+                // A newer update or dump may have replaced this load in the meantime.
+                if (avatarTarget === this) {
+                    saveUserAvatarInfo(userAvatarInfo)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // An avatar that is already published stays, and the stored one is never touched.
+                if (avatarTarget === this && _userAvatarInfo.value == null) {
+                    _userAvatarInfo.postValue(
+                        UserAvatarInfo(null, agent?.avatarInfo, agent?.avatarTintId)
+                    )
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // The field is set before the load starts because Glide may deliver a cached bitmap at
+        // once. The previous load is cleared last so that the same photo need not start over.
+        val previousTarget = avatarTarget
+        avatarTarget = target
         Glide.with(context)
             .asBitmap()
             .load(photoUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap is stored as Base64 text of its PNG bytes so that it fits in the
-                    // JSON string.
-                    val byteArray = ByteArrayOutputStream().use { stream ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                        stream.toByteArray()
-                    }
-                    val userAvatarInfo = UserAvatarInfo(
-                        Base64.encodeToString(byteArray, Base64.DEFAULT),
-                        agent?.avatarInfo,
-                        agent?.avatarTintId
-                    )
-                    saveUserAvatarInfo(userAvatarInfo)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
+        previousTarget?.let { Glide.with(context).clear(it) }
     }
 
     private fun saveUserAvatarInfo(userAvatarInfo: UserAvatarInfo) {
         val userAvatarInfoJson = moshi.adapter(UserAvatarInfo::class.java).toJson(userAvatarInfo)
         fastStorage.setUserAvatarInfoJson(userAvatarInfoJson)
+        _userAvatarInfo.postValue(userAvatarInfo)
+    }
+
+    private fun cancelAvatarLoad() {
+        val target = avatarTarget ?: return
+        avatarTarget = null
+        Glide.with(context).clear(target)
     }
 
     fun isUserAtLeast(role: UserRole): Boolean {
@@ -148,10 +191,11 @@
     }
 
     /**
-     * Ends the session: credentials and the avatar cache are cleared, user observers receive null
-     * and the connected agent resets to None.
+     * Ends the session: a running avatar load is cancelled, credentials and the avatar cache are
+     * cleared, user and avatar observers receive null and the connected agent resets to None.
      */
     fun dump() {
+        cancelAvatarLoad()
         fastStorage.setAuthToken("")
         fastStorage.setFileHost(null)
         fastStorage.setUserAvatarInfoJson(null)
@@ -159,6 +203,7 @@
 
         // reset live data
         _userLiveData.postValue(null)
+        _userAvatarInfo.postValue(null)
         _connectedAgent.postValue(ConnectedAgent.None())
         crashReporter.clearUser()
     }
